When a query parameter is set but unusable, GetQuery says nothing. A text that is no integer reads as -1, just like an unset one, and any flag text other than "true" reads as false. A set whose elements are null or contain a comma goes out altered, and a name repeated in a query string loses every value but the first. The resulting wrong requests are hard to trace.

Each of these cases should leave a warning in the Android log that identifies the query class and the parameter, without exposing the parameter's value. Results and sent URLs must stay as they are.

The values in a GetQuery are kept by name as `Any`, so nothing checks them when they are stored. Problems only appear at three later points: when a typed getter reads a value, when the parameters are written into a URL, and when a builder is filled from a query string. At each of these points the present code picks a fallback and carries on silently. The fallbacks themselves are reasonable, and I want to keep them. What is missing is any trace that a fallback was taken.

The clearest case is `getIntValue`. It tries the value as a `Number`, then parses its text with `toIntOrNull`, and ends in `?: -1`. An absent parameter and one holding "12a" therefore both give -1, although the comment only promises -1 for a value that is not set. The new body returns -1 at once for an absent parameter, with no log. For "12a" it still returns -1, but first warns that the parameter is not an integer and describes it as a String of 3 characters. A stored 12 or "12" gives 12 both before and after, without a warning. The comment has to mention the second reason for -1.

`getBoolean` has the same gap. It compares the text with "true", so "1" and "True" give false exactly as "false" does. I keep that comparison as the result and warn only when a value is present and its text is neither "true" nor "false". Accepting "1" or ignoring case would be tempting, but it would change which requests are sent, and this work is about making the situation visible.

On the sending side, `appendAsParams` joins a collection with `joinToString(",")`. For the list "a,b", null, "c" the text is "a,b,null,c". The null has become the word null, and the first element can no longer be told apart from two elements, because the set getter splits a text on commas. That URL text stays the same under the new code, and a warning now reports 3 elements, 1 null and 1 with a comma. I considered dropping nulls or escaping commas, but the server may depend on the present format. One thing still has to be checked: if some query deliberately passes elements that contain commas, it will now log on each send.

`fillFrom` walks the distinct parameter names and takes `getQueryParameter(name)`, which returns the first value for that name. With "count=5&count=9" the builder ends up with "5" and the 9 disappears. The new code asks `getQueryParameters(name)` for the number of values and warns when there is more than one, then stores the first value through the same call as today. For this input the warning says that `count` is given 2 times. The method comment should state this rule too, since it currently covers only comma-separated and empty texts.

The warnings must not print the values. Queries in this program carry text that a user typed, such as the search text set through `FilterQuery`, and navigation data such as speed. For an unreadable value I log the parameter name, the runtime type and the text length, which is enough to tell an empty text from a malformed one. For sets and repeated names, counts are enough. Because every query shares this base class, the message also needs `javaClass.name`. I prefer the full name to the simple one because a nested builder's simple name would often be just Builder.

I use `android.util.Log` directly, because the class already depends on the platform through `Uri`, and one shared tag makes the messages easy to filter. Throwing an exception instead would be louder, but it would break callers that get a fallback today. Checking types in the builder's setter would not work either, because the setter takes only a name and a value and does not know which type will be asked for later. The getters are where the expected type is known.

The cost is small. A well-formed read does no logging, and a collection is scanned twice before it is joined, which hardly matters for parameter lists. A malformed value is reported on every read rather than once. I accept that, because remembering what has been reported would add mutable state to a query that otherwise only holds its parameters.

Tests should pin the results and the warnings together: -1 for an absent parameter with no log, -1 for "12a" with one, false for "1" with a warning and for "false" without one. They should also check that the joined text is unchanged for a list with a null, and that the first of two repeated values is kept. One assertion should confirm that the message does not contain the value. The getters touch no Android class today, so any plain JVM test that feeds them malformed values will need a working or stubbed `Log`.

@@ -1,6 +1,9 @@
 package com.zendelix.sdk.api
 
 import android.net.Uri
+import android.util.Log
+
+private const val TAG = "GetQuery"
 
 /**
  * A query sent as URL parameters. Its values are kept by name; a set is sent comma-separated.
@@ -12,10 +15,13 @@
     abstract fun newBuilder(): GetQueryBuilder<*, *>
 
     /**
-     * -1 when the value is not set.
+     * -1 when the value is not set, or when it is not an integer; the latter is logged.
      */
-    protected fun getIntValue(name: String): Int = parameters[name].let { value ->
-        (value as? Number)?.toInt() ?: value?.toString()?.toIntOrNull() ?: -1
+    protected fun getIntValue(name: String): Int {
+        val value = parameters[name] ?: return -1
+        val number = (value as? Number)?.toInt() ?: value.toString().toIntOrNull()
+        if (number == null) warnUnreadable(name, value, "an integer", "-1")
+        return number ?: -1
     }
 
     protected fun getStringValue(name: String): String? = parameters[name]?.toString()
@@ -26,7 +32,42 @@
         else -> value.toString().split(",").filter { it.isNotBlank() }.toSet()
     }
 
-    protected fun getBoolean(name: String): Boolean = parameters[name]?.toString() == "true"
+    /**
+     * True only for the text "true"; a value that is neither "true" nor "false" is logged.
+     */
+    protected fun getBoolean(name: String): Boolean {
+        val value = parameters[name] ?: return false
+        val text = value.toString()
+        if (text != "true" && text != "false") warnUnreadable(name, value, "a boolean", "false")
+        return text == "true"
+    }
+
+    /**
+     * Logs a parameter that is set but cannot be read as asked. The value itself is left out,
+     * as it may be personal.
+     */
+    private fun warnUnreadable(name: String, value: Any, expected: String, result: String) {
+        Log.w(
+            TAG,
+            "${javaClass.name}: parameter '$name' is not $expected " +
+                "(${value.javaClass.simpleName}, ${value.toString().length} characters), read as $result"
+        )
+    }
+
+    /**
+     * Logs when a set has elements that are altered by being sent comma-separated.
+     */
+    private fun warnAlteredElements(name: String, values: Collection<*>) {
+        val nulls = values.count { it == null }
+        val withComma = values.count { it != null && it.toString().contains(',') }
+        if (nulls > 0 || withComma > 0) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: parameter '$name' has ${values.size} elements, " +
+                    "$nulls null (sent as text) and $withComma with a comma (sent as several)"
+            )
+        }
+    }
 
     /**
      * The parameters by name, in the order they were set.
@@ -40,6 +81,7 @@
 
     fun appendAsParams(uriBuilder: Uri.Builder): Uri.Builder {
         parameters.forEach { (name, value) ->
+            if (value is Collection<*>) warnAlteredElements(name, value)
             val text = if (value is Collection<*>) value.joinToString(",") else value.toString()
             uriBuilder.appendQueryParameter(name, text)
         }
@@ -71,12 +113,19 @@
 
         /**
          * Sets the parameters of a URL query as made by [asQueryString]; a comma-separated value
-         * is kept as one text. Null or an empty text sets nothing.
+         * is kept as one text. Null or an empty text sets nothing. Of a name given several times
+         * only the first value is kept, which is logged.
          */
         fun fillFrom(queryString: String?): B {
             if (!queryString.isNullOrEmpty()) {
                 val uri = Uri.parse("query://?$queryString")
-                uri.queryParameterNames.forEach { name -> uri.getQueryParameter(name)?.let { parameters[name] = it } }
+                uri.queryParameterNames.forEach { name ->
+                    val count = uri.getQueryParameters(name).size
+                    if (count > 1) {
+                        Log.w(TAG, "${javaClass.name}: parameter '$name' is given $count times, only the first is kept")
+                    }
+                    uri.getQueryParameter(name)?.let { parameters[name] = it }
+                }
             }
             return self()
         }
